A pointer handler built with the wrong pairing of kind and target is accepted without complaint. The mistake only shows up later, as a ClassCastException inside input dispatch on the first pointer event, far from the code that built the handler. Negative kinds and kinds above 5 are also accepted and quietly treated as kind 5.

The handler should reject an unknown kind, or a target that does not fit its kind, at the moment it is built. The error message should name the kind and the expected type. A wrong pairing is then found where it is made.

Today the constructor stores `kind` and `target` without looking at either. All type knowledge sits in the `invoke` switch. Kind 0 casts to `p0.y0_2`, kind 1 to `k0.g_2`, kind 2 to `m0.d_2`, kind 3 to `Function1`, kind 4 to `ClickAction`, and the default branch casts to `q.g_2`. A mismatch therefore surfaces only when `invoke` runs, which is when the pointer input machinery first calls the handler for a gesture. The resulting ClassCastException names two types, but not the kind or the place where the handler was created.

The default branch adds a second problem. Its own comment says kinds 5 and above, and negative kinds, land there. So `new PointerEventHandler(7, someQG)` or `new PointerEventHandler(-1, someQG)` silently behaves like kind 5. That is almost certainly a typo or a stale constant in the caller, not a deliberate choice. Nothing in the class gives any meaning to kinds outside 0 to 5.

I want the constructor to decide up front. A small private static helper, `expectedTargetType`, maps each kind from 0 to 5 to the class its branch casts to, and it throws IllegalArgumentException for any other kind. The constructor then calls `isInstance` on the target and throws IllegalArgumentException when it does not match. The message carries the kind, the expected class name, and the actual class name, or "null". Because both fields are final and only set here, a handler that gets past the constructor can no longer hit a target cast failure in `invoke`.

I considered leaving the casts alone and wrapping each branch in a try/catch that rethrows with a better message. That still fails late, inside a coroutine on the input path, which is the real weakness. It also repeats the same handling six times. I also considered a separate factory method per kind. That would change how every caller builds the handler, and the public `(int, Object)` constructor has to keep working. Checking inside the constructor keeps the signature and the fields as they are, and moves only the moment of failure.

One edge case is null. `isInstance(null)` is false, so a null target is now rejected for every kind. Kind 0 already dies on `owner.A` with a null target. The other branches would hand null into their suspend blocks, and those blocks almost certainly expect a real object. Rejecting null at build time is consistent with "the object that kind acts on". I will say so in the header comment. The scope casts in kinds 0 and 3, to `b2.n0_2`, cannot be checked here because the scope arrives only in `invoke`. Those comments stay as they are. Kotlin lambdas implement `Function1`, so kind 3 callers passing a lambda still pass.

Two comments become false and must be rewritten. The header says a wrong pairing throws ClassCastException from the branch's cast. It should now say that the constructor validates kind and target and throws IllegalArgumentException. The default branch comment says kinds 5 and above and negative kinds land there. Only kind 5 can now reach it. The `default` label itself stays, since Java needs it for the switch to return on every path. The `invoke` logic, its results, and the Unit/COROUTINE_SUSPENDED handling are untouched.

Two examples. `new PointerEventHandler(2, contextMenuController)` with a `k0.g_2` target constructs fine today, then throws ClassCastException on the first pointer event when `(m0.d_2) this.target` runs. With the new lines it throws immediately, with "Pointer handler kind 2 expects a target of type m0.d_2 but got k0.g_2". `new PointerEventHandler(7, qTarget)` currently runs the `q.f_2` block as if it were kind 5. It will now throw "Unknown pointer handler kind: 7" from the constructor. A correct pairing such as `(4, clickAction)` behaves exactly as before.

Tests should cover four things. Each kind from 0 to 5 with a correctly typed target constructs without error. Each kind with a wrong type throws IllegalArgumentException whose message contains the kind number. Kinds -1 and 6 throw the unknown-kind error. A null target throws for at least one kind. One further test should check that a valid kind 4 handler still returns Unit.INSTANCE or the suspended marker from `invoke`, so the validation does not disturb dispatch.

@@ -3,8 +3,10 @@
  * Each branch hands the scope and a suspend block built around target to a helper: m2_2.d for most
  * kinds, the scope's D0 for kind 3, and u6.w_2.g with a ClickCoroutine for kind 4. Each branch
  * passes COROUTINE_SUSPENDED through unchanged and turns any other result into Unit.INSTANCE.
- * Callers must pair each kind with the matching target type, or the cast in that branch throws
- * ClassCastException.
+ * Kinds run from 0 to 5, and each kind needs a non-null target of the matching type. The
+ * constructor checks both and throws IllegalArgumentException for an unknown kind or a target of
+ * the wrong type, so a mismatch surfaces where the handler is built rather than on the first
+ * pointer event.
  */
 package app.budget.ui;
 
@@ -23,8 +25,32 @@
     public final Object target;
 
     public PointerEventHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer handler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return p0.y0_2.class;
+            case 1:
+                return k0.g_2.class;
+            case 2:
+                return m0.d_2.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return ClickAction.class;
+            case 5:
+                return q.g_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
     }
 
     @Override
@@ -73,8 +99,8 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                // Kinds 5 and above, and negative kinds, land here and expect target to be a
-                // q.g_2.
+                // Only kind 5 reaches here, since the constructor rejects any other kind; its
+                // target has already been checked to be a q.g_2.
                 Object result = m2_2.d(pointerInputScope, new q.f_2((q.g_2) this.target, null, 0), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
